The cart tests check selection only through the total price. The ticks on the item checkboxes, the supplier titles and the select-all box are never checked. One test is named for select-all following the shown state, yet it never looks at what is shown. A wrong tick on a row or a title would pass unnoticed as long as the sum happened to be right.

The tests should also pin down what the checkboxes show after each selection step. That includes a group title ticking once each of its items is ticked by hand, and unticking again when one item is unticked.

Today every selection step in selectAdjustRemoveAndClear ends in waitForTotal. That helper calls TestKit.answered and then compares the text of R.id.tv_price with an expected string. In selectAdjustRemoveAndClear, the earphone's cb_cart_item is clicked, then the 京东 title's cb_cart_title, then cb_select_all twice, and only the totals 3900, 5490, 7370 and 0 are asserted. The second test works the same way: it ticks the earphone and the nuts, taps select-all, and checks 3900, 5780 and 0. Its own comment says that with every shown item already selected, select-all clears them. Yet the state of cb_select_all itself is never read.

That leaves a real gap. The total and the checkboxes come from the same selection but are drawn separately. A row could stay visibly ticked after select-all clears it, or a group title could stay unticked after its group is fully selected. Each test would still pass, because only the sum is read. A user would see ticks that disagree with the price, and the checkout test would carry whatever was really selected.

What I want is for each selection step to also assert which boxes show ticked. Three things matter. Each row's cb_cart_item should match what was tapped. Each group's cb_cart_title should be ticked exactly when all its items are. And cb_select_all should be ticked exactly when every shown item is.

To read a box I add a small private helper, ticked, that looks up a checkbox by id under a view and returns CompoundButton.isChecked. It asserts the box exists first, so a layout change fails with a clear message rather than a NullPointerException. CompoundButton covers CheckBox and any other toggle the layout might use, so I do not need to know which widget class the row uses. This needs an import of android.widget.CompoundButton, and assertFalse from JUnit for the negative checks.

On top of it sit three helpers. assertTicked takes a cart, an expected state and any number of product names, and checks each named row's cb_cart_item. It goes through the existing row helper, so the swipe-body lookup stays in one place. group returns the parent of the supplier name text. That is exactly how the first test already reaches the 京东 title (findText, then getParent), so the title checkbox is found the same way. selectAll reads cb_select_all straight from the activity. Other test classes call CartTest.row, and row stays as it is.

I re-read views through row and group after every click rather than holding references. The existing code already calls row again after each change, which suggests rows may be rebuilt when the adapter reloads. The held reference jd is only used to click the title, and I build it through group so both lookups match.

In selectAdjustRemoveAndClear I add a check after each total. After the earphone alone (3900), only its row is ticked, and the 京东 title is not, because the kettle in that group is still unticked. After the title tap (5490), the earphone and kettle are ticked, the nuts are not, and the title is ticked. After select-all (7370), all three rows, both titles and select-all are ticked. After the second select-all (0), nothing is.

The + step also gets a check. With nothing selected the total is 0, and after tapping + on the earphone it becomes 7800, two earphones at 3900. So the stepper probably selects the row it changes. I assert that the earphone shows ticked there and after the − tap, which brings the total back to 3900. This pins down that the visible tick and the counted item agree, whatever the reason the app selects it.

I also add one new case for the title rule on its own, reached through item taps rather than the title. It uses the same three products. Ticking the earphone gives 3900 with the 京东 title unticked. Ticking the kettle by hand gives 5490, and the title should now show ticked. The other supplier's title and select-all stay unticked, because the nuts are not selected. Unticking the earphone should untick the title and leave the total at 1590. That figure is the kettle's share, which follows from 5490 minus 3900, assuming the discount mentioned for the nuts does not touch this group. The first test never reaches this path, because it ticks the group only through its title.

In selectAllFollowsTheShownStateAndRemovalsKeepTheRowsInStep there are three additions. First, right after the cart loads, I check that the total reads 0, select-all is unticked, and both rows are unticked. The tap on select-all before the other instance had loaded should not leak into this screen. Second, select-all should stay unticked after the earphone alone (3900), and after both items are ticked by hand (5780) it should show ticked. That is the shown state the test's name refers to. After the tap it should show unticked with both rows cleared. Third, at the end, after the nuts are removed, the supplier name for that group should be gone, matching the comment that the reload has one supplier fewer. The earphone should show ticked, and since it is the only shown item, select-all should show ticked as well.

A worked example shows the difference. In the second test, suppose the app cleared the selection on the select-all tap but left cb_select_all drawn as unticked before it. The present lines see 5780 and then 0 and pass. The new lines fail at the assertTrue on selectAll before the tap. Likewise, in the new case, suppose the title stayed unticked after the kettle was ticked by hand. The current code has no step that would notice, while the new assertion fails right after the 5490 total.

In checkOutNeedsItemsAndALogin I add a short check after the milk is ticked. Its row should show ticked and the earphone's should not. That ties the 1009$$3 extra to what the user can see is selected.

Edge cases. Every new read of a box, except those right after the cart loads in the select-all test and after the milk tick, comes after waitForTotal has already drained the pending price replies, so the boxes are read in the same settled state as the total. The new case repeats the three addToCart calls of the first test, because TestKit.setUp runs before each test and the cart starts fresh. No existing assertion is loosened or dropped. The + and − checks, the edit-mode translations, removal and clearing all keep their current assertions.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -47,6 +48,7 @@
 import static com.talderex.naiping.TestKit.transmit;
 import static com.talderex.naiping.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,32 @@
         // Reading before the pending price replies arrive would see the previous total.
         TestKit.answered();
         assertEquals(total, ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Whether the checkbox with this id inside the view is shown ticked. */
+    private static boolean ticked(View v, int id) {
+        View box = v.findViewById(id);
+        assertNotNull("checkbox", box);
+        return ((CompoundButton) box).isChecked();
+    }
+
+    /** Checks that each named row's own checkbox shows the expected state. */
+    private static void assertTicked(CartActivity cart, boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, ticked(row(cart, name), R.id.cb_cart_item));
+        }
+    }
+
+    /** The group header showing this supplier name, which holds the group's title checkbox. */
+    private static View group(CartActivity cart, String supplier) {
+        View name = findText(cart, supplier);
+        assertNotNull(supplier, name);
+        return (View) name.getParent();
+    }
+
+    /** Whether the select-all checkbox is shown ticked. */
+    private static boolean selectAll(CartActivity cart) {
+        return ((CompoundButton) cart.findViewById(R.id.cb_select_all)).isChecked();
     }
 
     @Test
@@ -133,19 +161,39 @@
         // Worked totals: the earphone alone is 3900; its group adds 1590 for 5490; selecting all
         // adds the nuts at 1880 for 7370.
         waitForTotal(cart, "3900");
-        View jd = (View) findText(cart, "京东").getParent();
+        // Only the tapped row shows ticked; its group still has an unticked item.
+        assertTicked(cart, true, "蓝牙耳机");
+        assertTicked(cart, false, "电热水壶", "坚果礼盒");
+        assertFalse(ticked(group(cart, "京东"), R.id.cb_cart_title));
+        View jd = group(cart, "京东");
         jd.findViewById(R.id.cb_cart_title).performClick();
         waitForTotal(cart, "5490");
+        // The title ticks every item of its own group and no other.
+        assertTicked(cart, true, "蓝牙耳机", "电热水壶");
+        assertTicked(cart, false, "坚果礼盒");
+        assertTrue(ticked(group(cart, "京东"), R.id.cb_cart_title));
+        assertFalse(selectAll(cart));
         cart.findViewById(R.id.cb_select_all).performClick();
         waitForTotal(cart, "7370");
+        assertTicked(cart, true, "蓝牙耳机", "电热水壶", "坚果礼盒");
+        assertTrue(ticked(group(cart, "京东"), R.id.cb_cart_title));
+        assertTrue(ticked(group(cart, "奶瓶自营"), R.id.cb_cart_title));
+        assertTrue(selectAll(cart));
         cart.findViewById(R.id.cb_select_all).performClick();
         waitForTotal(cart, "0");
+        // Clearing the selection clears every shown tick as well.
+        assertTicked(cart, false, "蓝牙耳机", "电热水壶", "坚果礼盒");
+        assertFalse(ticked(group(cart, "京东"), R.id.cb_cart_title));
+        assertFalse(ticked(group(cart, "奶瓶自营"), R.id.cb_cart_title));
+        assertFalse(selectAll(cart));
 
         // + and - change the count on the stand-in and the total
         findText(row(cart, "蓝牙耳机"), "+").performClick();
         // 7800 is two earphones at 3900 each.
         waitForTotal(cart, "7800");
         assertNotNull(findText(row(cart, "蓝牙耳机"), "2"));
+        // The changed row is counted in the total, so it shows ticked too.
+        assertTicked(cart, true, "蓝牙耳机");
         // A second cart screen reads the count back, showing the change was stored and not only
         // displayed.
         CartActivity again = start(CartActivity.class);
@@ -153,6 +201,7 @@
         assertNotNull(findText(row(again, "蓝牙耳机"), "2"));
         findText(row(cart, "蓝牙耳机"), "−").performClick();
         waitForTotal(cart, "3900");
+        assertTicked(cart, true, "蓝牙耳机");
 
         click(cart, "编辑");
         assertNotNull(findText(cart, "完成"));
@@ -180,6 +229,31 @@
     }
 
     @Test
+    public void aGroupTitleTicksWhenEveryItemOfItIsTicked() {
+        addToCart(1001, 1);
+        addToCart(1005, 1);
+        addToCart(1008, 2);
+        CartActivity cart = start(CartActivity.class);
+        waitFor("cart rows", () -> findText(cart, "坚果礼盒") != null);
+        row(cart, "蓝牙耳机").findViewById(R.id.cb_cart_item).performClick();
+        waitForTotal(cart, "3900");
+        assertFalse(ticked(group(cart, "京东"), R.id.cb_cart_title));
+        // Ticking the kettle by hand completes its group, so the group title shows ticked too.
+        row(cart, "电热水壶").findViewById(R.id.cb_cart_item).performClick();
+        waitForTotal(cart, "5490");
+        assertTrue(ticked(group(cart, "京东"), R.id.cb_cart_title));
+        // The other group and select-all stay unticked while the nuts are not selected.
+        assertFalse(ticked(group(cart, "奶瓶自营"), R.id.cb_cart_title));
+        assertFalse(selectAll(cart));
+        // Unticking one item unticks its group title and leaves the kettle alone at 1590.
+        row(cart, "蓝牙耳机").findViewById(R.id.cb_cart_item).performClick();
+        waitForTotal(cart, "1590");
+        assertFalse(ticked(group(cart, "京东"), R.id.cb_cart_title));
+        assertTicked(cart, true, "电热水壶");
+        assertTicked(cart, false, "蓝牙耳机", "坚果礼盒");
+    }
+
+    @Test
     public void selectAllFollowsTheShownStateAndRemovalsKeepTheRowsInStep() {
         addToCart(1001, 1);
         addToCart(1008, 2);
@@ -187,15 +261,24 @@
         Robolectric.buildActivity(CartActivity.class).create().get().findViewById(R.id.cb_select_all).performClick();
         CartActivity cart = start(CartActivity.class);
         waitFor("cart rows", () -> findText(cart, "坚果礼盒") != null);
+        // The early tap on the other screen leaves this one with nothing ticked.
+        assertEquals("0", text(cart, R.id.tv_price));
+        assertFalse(selectAll(cart));
+        assertTicked(cart, false, "蓝牙耳机", "坚果礼盒");
         row(cart, "蓝牙耳机").findViewById(R.id.cb_cart_item).performClick();
         waitForTotal(cart, "3900");
+        assertFalse(selectAll(cart));
         row(cart, "坚果礼盒").findViewById(R.id.cb_cart_item).performClick();
         // 5780 is the earphone at 3900 plus the two nuts at 1880.
         waitForTotal(cart, "5780");
+        // Every shown item is now ticked by hand, so select-all shows ticked as well.
+        assertTrue(selectAll(cart));
         cart.findViewById(R.id.cb_select_all).performClick();
         // With every shown item already selected, select-all clears them, and the total drops to
         // 0.
         waitForTotal(cart, "0");
+        assertFalse(selectAll(cart));
+        assertTicked(cart, false, "蓝牙耳机", "坚果礼盒");
 
         // a removal that cannot be sent leaves the other supplier's row in edit mode
         ConnectivityManager cm = (ConnectivityManager) cart.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +300,10 @@
         // After the reload drops the nuts' supplier, the earphone's checkbox still maps to the
         // earphone, giving a total of 3900.
         waitForTotal(cart, "3900");
+        assertNull(findText(cart, "奶瓶自营"));
+        assertTicked(cart, true, "蓝牙耳机");
+        // The earphone is the only shown item left, so select-all shows ticked.
+        assertTrue(selectAll(cart));
     }
 
     @Test
@@ -239,6 +326,9 @@
         // With nothing selected, checkout only shows a toast and opens no screen.
         assertNull(TestKit.nextStarted());
         row(cart, "进口牛奶").findViewById(R.id.cb_cart_item).performClick();
+        // Only the milk shows ticked, matching the one item sent to the order screen.
+        assertTicked(cart, true, "进口牛奶");
+        assertTicked(cart, false, "蓝牙耳机");
         click(cart, "结算");
         Intent confirm = next(OrderConfirmActivity.class);
         // The order screen gets the selected item's id 1009 and count 3 in one string.
